The substring helpers can cut text before or after a separator, but nothing pulls out the text enclosed by two delimiters. Examples are the value inside "[...]" or each placeholder in a template. Callers have to chain substringAfter and substringBefore for this. That chain cannot tell a missing delimiter from an empty enclosed value, and it only ever finds the first occurrence.

Wanted: a helper that returns the first enclosed piece, with a clear "not found" result, and a way to collect every enclosed piece in order. Both should follow the null and blank habits of the existing substring family.

The substring family covers four cuts around a single separator. substringBefore and substringBeforeLast keep the part ahead of the first or last match. substringAfter and substringAfterLast keep the part behind it. None of them looks for a pair of delimiters. A caller who wants the "b" out of "wx[b]yz" today has to write substringBefore(substringAfter(s, "["), "]"). That works for the simple case, but the composition leaks the conventions of each half in unhelpful ways.

Take "abc" with "[" and "]". substringAfter finds no "[" and returns EMPTY, and substringBefore of "" returns "". The caller gets "", which is exactly what "a[]b" also produces. A missing opener and an empty enclosed value are indistinguishable. Now take "a[b" with no closer. substringAfter gives "b", and substringBefore finds no "]" and returns the input unchanged, so the caller gets "b" as if it had been properly enclosed. Both answers are wrong for a "between" question, and the problem comes straight from substringAfter returning EMPTY on a miss and substringBefore returning the input on a miss.

So I want a dedicated substringBetween(str, open, close). It finds the first open and then the first close at or after the end of that open. It returns the text in between, and null when either delimiter is absent. Returning null on a miss departs from substringAfter's EMPTY, and I think that is deliberate and necessary. The whole point is to let callers separate "not there" from "there but empty", and EMPTY cannot carry that. The blank-input behaviour still matches the family: isEmpty(str) returns str as it is, exactly like substringBefore and substringAfter do. Null open or null close returns null, because there is no meaningful enclosed value to report.

The search for close starts from the index just past the opener, via indexOf(close, start). This matters when open and close are the same string or when close also appears earlier in the text. For "yabczyabcz" with "y" and "z", the opener sits at 0, start becomes 1, the first "z" from there is at 4, and the result is "abc". For "wx[b]yz" with "[" and "]", start is 3, the closer is at 4, and the result is "b". For "a[]b" start and end coincide and the result is "", which is now distinct from null for "abc" and for "a[b".

An empty opener is harmless here. indexOf("") is 0, so the search starts at the beginning: ("abc", "", "c") gives "ab". An empty closer gives "" because indexOf("", start) returns start. I document the first of these in the examples block, in the same indented style the other substring methods use. Unlike substringBeforeLast, I do not run the delimiters through isEmpty. A single space is a legitimate delimiter for a "between" search, and treating it as missing would make (" a ", " ", " ") silently return null.

The second need is collecting every enclosed piece, for instance all placeholders in "[a][b][c]". That cannot be built on repeated substringBetween calls without re-scanning from the start, so substringsBetween gets its own loop. It keeps a running position. At each step it finds the next opener from there, then the next closer after that opener. It records the text in between and moves the position past the closer. It stops as soon as either search fails, so a trailing unmatched opener is ignored. "[a][b][c]" yields a, b and c in order. "[a]x[" yields only "a". Text without any opener yields an empty array.

The loop is shaped like the existing replaceAll: a for (;;) with indexOf and a break on -1. That keeps the file's style. Because the position always advances past the opener and past the closer, the loop terminates unless both delimiters are empty. An empty opener together with an empty closer could otherwise match at the same index forever. So substringsBetween rejects null or zero-length delimiters by returning null, alongside a null input. This is a real difference from substringBetween, where an empty delimiter is fine because there is no loop, and I say so in the javadoc examples.

For the blank case, substringsBetween cannot return the input unchanged the way the single-result helpers do, because the return type is an array. A blank or empty input simply has no openers and produces an empty array, which is the natural "nothing found" answer for a collection. A null input returns null, matching how the substring helpers here pass null through.

Collecting the pieces needs a growable container. I use a List<String> backed by an ArrayList and convert it with toArray(new String[list.size()]). That is standard library only and requires adding imports for java.util.ArrayList and java.util.List next to the existing Pattern import. I spell out new ArrayList<String>() rather than relying on the diamond, to stay safe on older language levels. The file already leans toward old-style constructs such as StringBuffer.

Nothing existing changes behaviour. The four substring methods keep their bodies. Only their javadoc gains cross-references so a reader browsing substringBefore or substringAfter finds the new helper, and the @see lists are where this family already points at its siblings. The header comment at the top of the file describes substring extraction "around a separator". It should now also mention extraction between two delimiters, otherwise it undersells what the class offers. The one known caller outside the file uses StringUtils.isEmpty on a SOAP result string, and that method is untouched.

I considered giving substringBetween a two-argument form with the same tag on both sides. That is only a forwarding convenience, and callers can pass the tag twice. I also considered a flag on substringAfter to return null on a miss, but that would overload an existing signature with a behaviour switch and still not solve the "first closer after the opener" search. A separate pair of methods keeps the existing contracts intact and states the new contract cleanly.

Tests should pin the distinctions that motivated the work. substringBetween("abc", "[", "]") and substringBetween("a[b", "[", "]") must both be null, while substringBetween("a[]b", "[", "]") must be "". substringBetween("yabczyabcz", "y", "z") must be "abc" to prove the closer search starts after the opener. substringBetween("  ", "[", "]") must return "  " to match the family's blank rule. null for the input or either delimiter must give null. For substringsBetween, "[a][b][c]" must give three elements in order, "[a]x[" must give one, plain text and blank text must give an empty array, and an empty or null delimiter must give null rather than hang.

@@ -1,11 +1,14 @@
 /*
- * Provides null-tolerant string helpers: blank checks, substring extraction around a separator,
- * literal replacement, HTML escaping, length-limited abbreviation, regex format checks and parsing
- * with defaults. Most helpers build on isEmpty, which treats null and whitespace-only text alike.
+ * Provides null-tolerant string helpers: blank checks, substring extraction around a separator or
+ * between two delimiters, literal replacement, HTML escaping, length-limited abbreviation, regex
+ * format checks and parsing with defaults. Most helpers build on isEmpty, which treats null and
+ * whitespace-only text alike.
  * As a result, a blank input is usually returned unchanged rather than processed.
  */
 package com.zenleren.woshare.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -83,6 +86,7 @@
 	 * @see #substringAfter(String, String)
 	 * @see #substringBeforeLast(String, String)
 	 * @see #substringAfterLast(String, String)
+	 * @see #substringBetween(String, String, String)
 	 */
 	public static String substringBefore(String input, String separator) {
 		// Because of isEmpty, a blank input such as "  " comes back as it is, not as "".
@@ -119,6 +123,7 @@
 	 * @return 输入字符串为null返回null，分割字符串为null或者在输入字段中不存在时返回空字符串，其他返回调整后的字符串
 	 * @see #substringBefore(String, String)
 	 * @see #substringAfterLast(String, String)
+	 * @see #substringBetween(String, String, String)
 	 */
 	public static String substringAfter(String input, String separator) {
 		if (isEmpty(input)) {
@@ -205,6 +210,100 @@
 			return EMPTY;
 		}
 		return str.substring(pos + separator.length());
+	}
+
+	/**
+	 *  
+	 *      substringBetween(null, *, *)             = null
+	 *      substringBetween("", *, *)               = ""
+	 *      substringBetween(*, null, *)             = null
+	 *      substringBetween(*, *, null)             = null
+	 *      substringBetween("wx[b]yz", "[", "]")    = "b"
+	 *      substringBetween("yabczyabcz", "y", "z") = "abc"
+	 *      substringBetween("a[]b", "[", "]")       = ""
+	 *      substringBetween("a[b", "[", "]")        = null
+	 *      substringBetween("abc", "[", "]")        = null
+	 *      substringBetween("abc", "", "c")         = "ab"
+	 *  
+	 * 获取输入字符串中第一次出现的起始字符串与其后第一次出现的结束字符串之间的字符串
+	 * 
+	 * @param str
+	 *            输入字符串
+	 * @param open
+	 *            起始字符串
+	 * @param close
+	 *            结束字符串
+	 * @return 输入字符串为空时返回输入字符串，起始或结束字符串为null或在输入字符串中不存在时返回null，其他返回两者之间的字符串
+	 * @see #substringsBetween(String, String, String)
+	 * @see #substringAfter(String, String)
+	 * @see #substringBefore(String, String)
+	 */
+	public static String substringBetween(String str, String open, String close) {
+		if (isEmpty(str)) {
+			return str;
+		}
+		if ((open == null) || (close == null)) {
+			return null;
+		}
+		int start = str.indexOf(open);
+		if (start == -1) {
+			return null;
+		}
+		// The closer is searched only after the opener, so equal delimiters work as a pair.
+		start += open.length();
+		int end = str.indexOf(close, start);
+		if (end == -1) {
+			return null;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 *  
+	 *      substringsBetween(null, *, *)            = null
+	 *      substringsBetween(*, null, *)            = null
+	 *      substringsBetween(*, *, null)            = null
+	 *      substringsBetween(*, "", *)              = null
+	 *      substringsBetween(*, *, "")              = null
+	 *      substringsBetween("", "[", "]")          = []
+	 *      substringsBetween("abc", "[", "]")       = []
+	 *      substringsBetween("[a][b][c]", "[", "]") = ["a","b","c"]
+	 *      substringsBetween("[a]x[", "[", "]")     = ["a"]
+	 *  
+	 * 按顺序获取输入字符串中所有起始字符串与结束字符串之间的字符串
+	 * 
+	 * @param str
+	 *            输入字符串
+	 * @param open
+	 *            起始字符串，不能为空串
+	 * @param close
+	 *            结束字符串，不能为空串
+	 * @return 输入字符串、起始或结束字符串为null，或起始、结束字符串为空串时返回null；没有匹配时返回空数组
+	 * @see #substringBetween(String, String, String)
+	 */
+	public static String[] substringsBetween(String str, String open,
+			String close) {
+		// Empty delimiters would match at the same position forever, so they are rejected.
+		if ((str == null) || (open == null) || (close == null)
+				|| (open.length() == 0) || (close.length() == 0)) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		int pos = 0;
+		for (;;) {
+			int start = str.indexOf(open, pos);
+			if (start == -1) {
+				break;
+			}
+			start += open.length();
+			int end = str.indexOf(close, start);
+			if (end == -1) {
+				break;
+			}
+			list.add(str.substring(start, end));
+			pos = end + close.length();
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
